When a scheduled workout is parcelled while its exercise or warmup list is being changed elsewhere, the item count in the parcel can disagree with the number of items that follow it. Everything after that point is then read back from the wrong position. The count must always match the items written, and the parcel layout must stay as it is.

In writeToParcel each list is consulted twice: once for exercises.size, then again for exercises.forEach, and the same for warmup. Nothing ties the two reads together. If the list is swapped or resized by another thread in between, the count describes one state and the items another. The existing comment says createFromParcel relies on that count to know how many items to read back, so a mismatch is not confined to one list: it shifts everything behind it. If an in-place change lands during the loop, an ordinary ArrayList throws ConcurrentModificationException instead. The risk is plausible because WorkoutScheduler passes workout.exercises and workout.warmup straight into the constructor, so this object probably shares its lists with the workout they came from.

Take three exercises, an empty warmup and reps false. If one exercise disappears after the size is read but before the loop starts, the present lines write 3, two items, 0, 0 and then the set. The reader expects a third item and tries to build it from the warmup count and what follows. With a copy taken first, the same timing gives either 3 with three items or 2 with two items, depending on whether the copy precedes the removal, and then 0, 0 and the set in their proper places.

I want to copy both lists into local ArrayLists and read reps before the first write, then derive both count and items from the copies. Holding only a local reference to each list would cover reassignment but not in-place changes, so it is not enough. Locking would need every piece of code that changes the lists to use the same lock, which this method cannot enforce. Taking all three values up front also matters: today warmup and reps are read only after every exercise has been written, which leaves a long window for the parcel to mix states. Since both lists follow the same count-then-items rule, a small private function in the companion object can hold it once.

The copy is shallow. It fixes which items are written and how many, but an individual exercise that changes while it is being written is still that exercise's concern. Nor does it make the three reads atomic; a change can still fall between copying the two lists. What it guarantees is that each count agrees with its own items. The cost is two short-lived lists per call, which is small next to writing the items.

The order and encoding stay as they are: exercises, warmup, reps as 1 or 0, then the set, so the reading side needs no change. A test should round-trip a workout with several exercises and an empty warmup, and another with both lists filled. For the bug itself, a list whose contents shrink right after size is queried makes the timing deterministic; the test should check that the count equals the items read and that reps and the set survive.

@@ -40,14 +40,17 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each list's size goes first so createFromParcel knows how many items to read back.
+        // The lists can change while they are being written, so the state is copied before the
+        // first write. Size and items then always come from the same copy.
+        val exercisesSnapshot = ArrayList(exercises)
+        val warmupSnapshot = ArrayList(warmup)
+        val repsSnapshot = reps
+
         // Changing this order breaks the Creator.
-        parcel.writeInt(exercises.size)
-        exercises.forEach { parcel.writeParcelable(it, flags) }
-        parcel.writeInt(warmup.size)
-        warmup.forEach { parcel.writeParcelable(it, flags) }
+        writeExercises(parcel, exercisesSnapshot, flags)
+        writeExercises(parcel, warmupSnapshot, flags)
         // reps is written as 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if (reps) 1 else 0)
+        parcel.writeInt(if (repsSnapshot) 1 else 0)
         parcel.writeSerializable(set)
     }
 
@@ -82,5 +85,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<StandaloneScheduledWorkout> = Creator()
+
+        /**
+         * Writes the size of the list and then its items. The size goes first so createFromParcel
+         * knows how many items to read back. The list must not change during the call, so pass a
+         * copy that nothing else holds.
+         */
+        private fun writeExercises(parcel: Parcel, items: List<WorkoutExercise>, flags: Int) {
+            parcel.writeInt(items.size)
+            items.forEach { parcel.writeParcelable(it, flags) }
+        }
     }
 }
